The voter keeps its own private copies of the vote values (abstain, granted, denied) even though Spring Security already defines them for access decision voters, so the meaning of the returned int depends on three constants that merely happen to match. The single public method also packs context creation, expression parsing and the vote mapping into one long ternary. Rewrite the class so the returned values are Spring's own voter constants and the evaluation step is separate from the vote decision. Callers must see exactly the same return values and behaviour.

Today the class declares three private int constants, ACCESS_ABSTAIN = 0, ACCESS_GRANTED = 1 and ACCESS_DENIED = -1, and returns one of them from authorizeUsingAccessExpression. These are the same numbers Spring Security puts on its AccessDecisionVoter interface, and the class name says it is a voter. The values agree only because the class repeats the same literals. A reader who sees the int result has to look up the private fields to learn that it follows Spring's voter convention, and the Javadoc @return names the private constants, which nobody outside the class can refer to.

The method body has a second awkwardness. After the null check it builds a FilterInvocation, creates an EvaluationContext, and then, in a single return statement spread over two lines, gets the parser, parses the expression, evaluates it as a boolean and maps that boolean to a vote. Evaluating the expression and deciding the vote are separate concerns, and they are hard to tell apart inside that ternary.

I plan to drop the three private constants and return AccessDecisionVoter.ACCESS_ABSTAIN, ACCESS_GRANTED and ACCESS_DENIED. The interface lives in spring-security-core, the same artifact that already supplies ExpressionUtils, SecurityExpressionHandler and Authentication, so no new dependency is needed, only an import. The evaluation moves into a private static helper, evaluate, which takes the Authentication, the FilterInvocation and the access string and returns the boolean from ExpressionUtils.evaluateAsBoolean. The public method then reads plainly: abstain when there is no authentication, otherwise granted or denied depending on the helper's result.

Another option would be to keep the private constants and only split the method. That removes one awkwardness but keeps the duplication of library values, and that duplication is the real weakness here. Going the other way and making the class implement AccessDecisionVoter would change its shape and its static API, which the test calls directly, so I rule it out. I also keep the public method's name, parameter list and static modifier exactly as they are.

I keep the order of work the same. The current lines create the EvaluationContext before parsing the expression, and the helper does the same: createEvaluationContext first, then parseExpression into an Expression local, then evaluateAsBoolean. A malformed expression therefore still fails at the same point with the same exception from the parser, and an expression that does not yield a boolean still fails inside ExpressionUtils as before. The helper needs an import of org.springframework.expression.Expression for that local. Both new imports sit next to the existing imports from the same or neighbouring packages.

Here are two example inputs. With no authentication in the SecurityContextHolder, the present code returns the private ACCESS_ABSTAIN, which is 0, and the new code returns AccessDecisionVoter.ACCESS_ABSTAIN, also 0. With an authentication present and the access string "denyAll", the present code evaluates to false and returns ACCESS_DENIED, -1, and the new code takes the same path through the helper and returns AccessDecisionVoter.ACCESS_DENIED, -1. With "permitAll" both versions return 1. The test calls authorizeUsingAccessExpression with a MockHttpServletRequest, so it should keep passing unchanged as long as the numbers match, and they do.

The Javadoc @return would become false once the private fields are gone, so I rewrite it to link to the AccessDecisionVoter constants with the same wording otherwise. The new helper gets a short Javadoc in the file's existing style. The expression handler field and DUMMY_CHAIN stay as they are, because they are outside this refactor's purpose.

A test should fix the three outcomes against the library constants rather than against literals: abstain without an authentication, granted for "permitAll" and denied for "denyAll" with an authentication set. This ties the voter's output to Spring's convention explicitly. A further case with an authenticated user and an expression such as "isAuthenticated()" would confirm that the authentication and the filter invocation still reach the evaluation context through the helper.

@@ -7,6 +7,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.Expression;
+import org.springframework.security.access.AccessDecisionVoter;
 import org.springframework.security.access.expression.ExpressionUtils;
 import org.springframework.security.access.expression.SecurityExpressionHandler;
 import org.springframework.security.core.Authentication;
@@ -19,19 +21,6 @@
  *
  */
 public final class WebSecurityExpressionVoter {
-
-    /**
-     * Abstain voting
-     */
-    private static final int ACCESS_ABSTAIN = 0;
-    /**
-     * Access granted
-     */
-    private static final int ACCESS_GRANTED = 1;
-    /**
-     * Access denied
-     */
-    private static final int ACCESS_DENIED = -1;
 
     /**
      * Expression handler
@@ -52,18 +41,31 @@
      * @param request HTTP servlet request
      * @param response HTTP servlet response
      * @param access Expression string
-     * @return ACCESS_ABSTAIN if not authentication instance, Otherwise evaluate return ACCESS_GRANTED or ACCESS_DENIED
+     * @return {@link AccessDecisionVoter#ACCESS_ABSTAIN} if not authentication instance, Otherwise evaluate return
+     *         {@link AccessDecisionVoter#ACCESS_GRANTED} or {@link AccessDecisionVoter#ACCESS_DENIED}
      */
     public static int authorizeUsingAccessExpression(HttpServletRequest request, HttpServletResponse response,
                                                      String access) {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (Objects.isNull(authentication)) {
-            return ACCESS_ABSTAIN;
+            return AccessDecisionVoter.ACCESS_ABSTAIN;
         }
-        FilterInvocation fi = new FilterInvocation(request, response, DUMMY_CHAIN);
+        return evaluate(authentication, new FilterInvocation(request, response, DUMMY_CHAIN), access) ?
+                AccessDecisionVoter.ACCESS_GRANTED : AccessDecisionVoter.ACCESS_DENIED;
+    }
+
+    /**
+     * Evaluate the access expression against the authentication and the filter invocation
+     *
+     * @param authentication Current authentication
+     * @param fi Filter invocation
+     * @param access Expression string
+     * @return Evaluation result of the expression
+     */
+    private static boolean evaluate(Authentication authentication, FilterInvocation fi, String access) {
         EvaluationContext ctx = expressionHandler.createEvaluationContext(authentication, fi);
-        return ExpressionUtils.evaluateAsBoolean(expressionHandler.getExpressionParser().parseExpression(access), ctx) ?
-                ACCESS_GRANTED : ACCESS_DENIED;
+        Expression expression = expressionHandler.getExpressionParser().parseExpression(access);
+        return ExpressionUtils.evaluateAsBoolean(expression, ctx);
     }
 
 }
